When the entries request fails, subscribers receive event 2028 with nothing in it. They cannot tell a server that answered with a nonzero "result" apart from a dropped connection or an unreadable reply. The scan screen therefore can only show a generic failure, even when the server has given a specific refusal code. Event 2028 should carry the server's nonzero result code when there is one, and stay empty for transport and parse failures. Subscribers that ignore the payload must keep working exactly as they do now.

Today this protocol has three failure paths, and each one ends the same way. The failure hook, the nonzero-result branch and the JSONException catch each build a BaseEvent, set id 2028 and post it on the default EventBus, without attaching an object. The class comment states this directly: event 2028 comes "with no payload". The success path is the only one that attaches anything, the list of QREntity objects under event 2027.

This throws away information that the code already has. In the nonzero-result branch the local `result` holds exactly what the server said, taken from `res.optInt("result")`. It is dropped at the moment the event is built. Any subscriber, such as the scan activity that runs `new GetQRProtocol(userid).execute()`, only learns that something went wrong. It cannot tell whether the server refused the request, the network failed, or the reply was malformed. Those cases probably call for different messages to the user, or a retry in one case and no retry in the other.

The small feature is to let event 2028 carry the server's code when the server gave one. I want the payload to mean one thing and to be easy to test. When the failure comes from a nonzero `result`, the event object is that code as an Integer. In every other failure case the object stays unset, just as it is today. Because `result == 0` takes the success branch, any Integer that appears on 2028 is nonzero by construction. A subscriber can therefore read "Integer present" as "the server rejected the request" with no further check.

I considered two alternatives the code invites, and I reject both. The first is a sentinel such as -1 for transport failures. The server's own codes are unknown to me, though, and a negative value could well be one of them, so a sentinel would make the payload ambiguous. Null has no such risk. The second is a new event id for "server rejected". That would split a case that every existing subscriber currently handles under 2028 and would silently drop their failure handling for it. Keeping the id and only adding an optional payload leaves every current listener working.

Three copies of the same three lines also need to change at once, so I fold them into one private helper, `postFailure(Integer resultCode)`, placed next to `onReqFailure`. The helper builds the event with id 2028. It calls `event.setObject` only when the code is non-null, and then posts. I skip `setObject(null)` on purpose. BaseEvent's object field probably defaults to null anyway, but not touching it at all guarantees that the transport and parse failures produce exactly the event they produce now. This helper is the only new member, and it is private, so no name that another file relies on changes.

The call sites become simple. `onReqFailure` still logs the response and the exception as before and then calls `postFailure(null)`. The else branch of the result check calls `postFailure(result)`, and the int autoboxes to an Integer. The JSONException catch in `onReqSuccess` keeps its `e.printStackTrace()` and then calls `postFailure(null)`. The JSONException catch in `getRequestBody` is unrelated; it only logs a failure while building the request, and I leave it alone.

Some behaviour stays as it is on purpose. A null reply string still posts neither 2027 nor 2028, because the `if (s!=null)` guard is untouched. Changing that would be a separate behaviour change that this task does not ask for. A reply where `result` is 0 but "list" is missing or is not an array still throws from `getJSONArray`. It lands in the catch and posts 2028 with no payload. That fits the new meaning: the server did not refuse anything, the reply simply could not be used. The inline comment that says such a reply "posts 2028 instead of an empty list" therefore stays true. The unused `token` read and the success event are also unchanged.

Take the reply `{"result":3}`. Today `optInt` yields 3, the else branch runs, and the subscriber gets event 2028 whose object is whatever BaseEvent holds by default, presumably null. Under the new lines the same reply posts event 2028 with the object set to Integer 3. A subscriber can show a message tied to code 3, or simply log it.

Now take the reply `{"result":0}` with no "list" key, or a body that is not JSON at all, such as `oops`. Today each of these raises a JSONException, from `getJSONArray` or from the JSONObject constructor, and posts 2028 with no object. Under the new lines both still reach the catch and post 2028 with no object set. The same holds for a call to `onReqFailure` from the transport layer, whatever the response and exception are.

Other changes follow. The class comment has to stop saying that 2028 never carries a payload. It should say that the payload is the nonzero result code as an Integer when the server refused, and absent after a JSONException or the failure hook. The helper gets a short doc comment with the same contract, so whoever reads a subscriber can trace the meaning back to one place. The caller in the activity still compiles and still gets the same events. Only the object on a server-refused 2028 is new, and a subscriber that never reads the object will not notice it.

A test should pin down the payload contract rather than the plumbing. Call `onReqSuccess` with `{"result":3}` and assert that a single 2028 event is posted whose object equals Integer 3. Call it with `{"result":0,"list":[]}` and assert a single 2027 event with an empty list and no 2028. Call it with `{"result":0}`, and separately with a non-JSON string, and assert 2028 with a null object. Call `onReqFailure` and assert the same null-object 2028. Finally, call `onReqSuccess` with a null string and assert that nothing is posted, so the unchanged guard stays covered.

I also want to confirm that `setObject` accepts an Integer the way it accepts the QREntity list. It is probably typed as Object, since it already takes a List. If it turns out to be narrower, the helper is the single place to adjust.

@@ -3,8 +3,9 @@
  * them on the default EventBus as a list of QREntity objects. The constructor captures the current
  * time once, so the "time" field and the token, which is computed from the user id followed by
  * that time, match each other and stay fixed for the life of the instance. Event 2027 carries the
- * list when "result" is 0. Event 2028, with no payload, follows a nonzero result, a JSONException
- * or the failure hook.
+ * list when "result" is 0. Event 2028 follows a nonzero result, a JSONException or the failure
+ * hook; after a nonzero result its object is that result code as an Integer, so subscribers can
+ * tell a server refusal from a transport or parse failure, which leave the object unset.
  */
 package com.belroria.irestarea.net;
 
@@ -65,8 +66,19 @@
     @Override
     protected void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response + "e: " + e);
+        postFailure(null);
+    }
+
+    /**
+     * Posts event 2028. A non-null resultCode is the server's nonzero "result" and becomes the
+     * event object; null leaves the object unset, as for a failed request or an unreadable reply.
+     */
+    private void postFailure(Integer resultCode) {
         BaseEvent event = new BaseEvent();
         event.setEventId(2028);
+        if (resultCode != null) {
+            event.setObject(resultCode);
+        }
         EventBus.getDefault().post(event);
     }
 
@@ -98,17 +110,14 @@
                     event.setEventId(2027);
                     EventBus.getDefault().post(event);
                 } else {
-                    BaseEvent event = new BaseEvent();
-                    event.setEventId(2028);
-                    EventBus.getDefault().post(event);
+                    // The server answered and refused; pass its code on with the event.
+                    postFailure(result);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseEvent event = new BaseEvent();
-            event.setEventId(2028);
-            EventBus.getDefault().post(event);
+            postFailure(null);
         }
     }
 }
